When someone touches the chart, the vertical crosshair line stays under the finger, but the readouts show the data point to its left, even when the next point is much closer. The last point can practically only be read by hitting the right edge exactly, and nothing on the lines shows which point the figures belong to. In both chart modes, a touch inside the plot should select the nearest data point. The vertical line should stand on that point, the readouts should describe it, and it should be visibly marked on each drawn line.

The touch handling in this view works with two different ideas of where the user is pointing. The vertical crosshair line is drawn at xTransValue, the finger position mapped into logical units. The readouts come from an index computed by subtracting marginLeft, dividing by the gap between points and casting to int. The cast drops the fraction, so the figures always belong to the last point at or before the finger. The line and the text agree only when the finger happens to sit on a point.

A concrete case shows the size of the gap. With 11 values in firstValues and the default chartWidth of 380, the spacing is 38 and the points sit at 45, 83, 121 and so on. A logical x of 228 gives 183 / 38, about 4.8, which truncates to 4. The readouts describe the point at 197 while the line is drawn at 228, although the point at 235 is only 7 units away. With the new rule 4.8 rounds to 5, the line moves to 235, and the percentage and date come from entry 5.

The right end is worse. Index 10 needs a quotient of at least 10, so x has to reach 425, which is also the largest x that onDraw accepts as inside the plot. The newest value, usually the one people care about, is one logical unit wide. With rounding it is selected from a quotient of 9.5 upwards, so any whole x from 406 to 425 reads it. With only two points the effect is extreme: today the second is reachable only at 425, and after the change from 235 on.

I consider leaving the line under the finger and only rounding the index. That halves the worst error but still leaves the line pointing between points, and the user still has to guess which one the figures describe. Interpolating values at the finger is the other direction, but the readouts include a date string, and an invented value between two dates would be wrong. Snapping to real data is the honest choice here.

The horizontal line is a separate question. I leave it at yTransValue, because it works as a free level to compare against the y axis labels, and in mode 2 there are two lines it could snap to with no obvious winner. The marker on the line already shows the height of the selected value, so nothing is lost.

Mode 2 carries two series whose lengths may differ; the personal home fragment passes them as two separate arrays. The present code gives each its own spacing, and mPersonalText1 is read from unitValues through the spacing of secondValues, while the percentage and the date go through firstValues. I let firstValues decide the selected point, since the date is tied to it, and then look up the second series from the x of that point instead of from the finger. When the lengths match, both series give the same index. When they do not, the red marker may sit beside the vertical line, but it still marks the entry whose position the first readout uses.

That lookup happens in two places, in the text and in the marker, and they must never disagree. So the rounding and the index-to-x mapping each live in one small method, and both places call them with the same inputs. The same applies to the money-fund branch, which today computes its own index; it can simply use the selected index that the crosshair already has.

Simple mode needs care because its caller passes null for both the second series and the unit values. Nothing on the mode 1 path may read their lengths. In getLabelText the two modes differ only in label 0: mode 2 answers with the unitValues change, mode 1 falls through to the date. The percentage and date code is otherwise the same twice over. Since every one of those index calculations has to change anyway, I fold the two halves together and keep the one difference as an explicit condition, with secondValues touched only under it.

The bounds need another look once the index rounds. getLabelText already falls back to the last entry when unitValues or percentValues is shorter than the index, and I keep that. The money-fund branch has no such fallback: percentValues[index] and incomeValues[index] fail if either array is one shorter than firstValues. Today that would need a touch exactly on the right edge; with rounding the last index covers half a gap, so a rare failure would become an easy one. Taking the smaller of the index and the last entry there is part of making the change safe.

A series with a single value is the other edge. The present division by zero yields an infinite float spacing, and dividing by that gives index 0, which works for an index. It does not work for a position, because infinity times zero is not a number. The mapping to x therefore treats fewer than two points as sitting on the left margin, and the index method returns 0 in that case. The vertical line then stands at the left margin wherever the finger is, which is correct, as that is the only point there is.

The markers have to go on top of the lines, while the crosshair is drawn before the shaded area and the lines. So onDraw remembers the selected index in a local that starts at -1 and draws the markers just before the date captions at the bottom. A touch outside the plot never sets it, so no marker appears there. In mode 2 the red marker follows the same type test as the red line, because marking a line that is not drawn for the money-fund type would be confusing. The circle is filled white and outlined with the paint of its own line, so the colour tells which series it belongs to.

The vertical position goes through valueToY with the same maximum and minimum that the lines use: the shared range in mode 2 and the single-series range in mode 1. Passing anything else would make the circle float off the line. The canvas is scaled separately in width and height, so on a view whose proportions differ from the logical area the circle becomes a slightly stretched oval. At a radius of 4 units I accept that, as the text on the chart is stretched the same way.

What stays the same matters as well. A selected value that equals the first one still leaves the second label empty, so the existing fallback text is shown. The percentage format, the raw value in brackets and the relative change from the first entry are untouched. For a logical x of 200 in the 11-point example the quotient is about 4.1, so the readouts show entry 4 before and after, and only the line moves, from 200 to 197. The class comment says the readouts hold the values under the touch, which stops being accurate, so it has to describe the nearest point.

A test should fix the switch-over between two neighbouring points: with 11 values, a logical x of 228 reads entry 5 and 200 reads entry 4, in both modes. It should also pin 405 against 406 for the last two entries, a single-value series, a money-fund series whose percentValues or incomeValues is one entry short, and simple mode with the second series null. Since touchX and touchY are public fields, such a test can set them directly and look at the text views after a draw, though the static views and the resources probably mean it has to run with an Android test environment.

@@ -2,10 +2,11 @@
  * Draws a line chart of one or two `double` series on a white, dashed-grid background, laid out in
  * a fixed logical area of chartWidth*1.2 by chartHeight*1.1 units that is scaled to the view's
  * real size. setData stores the arrays by reference. onTouchEvent records the raw touch point and
- * asks for a redraw. onDraw maps that point back into logical units, draws crosshair lines when it
- * falls inside the plot, and writes readouts into static text views of PersonalHomeFragment (mode
- * 2, the default) or ForexDetailFragment (mode 1, chosen by switchToSimpleMode), getting the
- * values under the touch from getLabelText. onDraw reads type, dates, percentValues and, depending
+ * asks for a redraw. onDraw maps that point back into logical units and, when it falls inside the
+ * plot, selects the nearest data point: the vertical crosshair line stands on it and a circle marks
+ * it on each drawn line. Readouts go into static text views of PersonalHomeFragment (mode 2, the
+ * default) or ForexDetailFragment (mode 1, chosen by switchToSimpleMode), with the values of the
+ * selected point taken from getLabelText. onDraw reads type, dates, percentValues and, depending
  * on type, unitValues or incomeValues without null checks, so setData must supply them before the
  * view is first drawn.
  */
@@ -76,6 +77,8 @@
 	public int touchY = 0;
 	// 图形类型(1,2)
 	private int chartMode = 2;
+	// 选中点标记半径
+	private static final float MARKER_RADIUS = 4;
 
 	public ChartView(Context context) {
 		super(context);
@@ -115,6 +118,32 @@
 		}
 		return ((int) (bottom - (bottom-top)*((value-min) / (max-min))));
 	}
+
+	/**
+	 * get the index of the data point nearest to a logical x.
+	 * @param x the logical x
+	 * @param count the number of points spread evenly over the chart width
+	 */
+	private int nearestIndex(float x, int count) {
+		// A single point has no spacing, so it is always the nearest one.
+		if (count < 2) {
+			return 0;
+		}
+		float spacing = chartWidth / (count-1);
+		int index = Math.round((x - marginLeft) / spacing);
+		return Math.max(0, Math.min(index, count-1));
+	}
+
+	/**
+	 * change the index of a data point to axis x
+	 */
+	private float pointToX(int index, int count) {
+		// A single point sits on the left edge; the spacing would be Infinity here.
+		if (count < 2) {
+			return marginLeft;
+		}
+		return marginLeft + chartWidth / (count-1) * index;
+	}
 	
 	/**
 	 * get String of textView's text to show.
@@ -123,99 +152,51 @@
 	 *                                                                           & ForexDetailFragment.
 	 */
 	private String getLabelText(int labelIndex){
-		// Stays empty when a branch sets nothing, for example when the value under the touch
-		// equals the first value; onDraw then falls back to printing the first value.
+		// Stays empty when the value of the selected point equals the first value; onDraw then
+		// falls back to printing the first value.
 		String result = "";
-		if(chartMode == 2){
-			// With a single value the divisor is zero, the float spacing becomes Infinity, and
-			// every index below works out to 0.
-			float unitSpacing = chartWidth / (firstValues.length-1);	//gap between two xPoint(value1)
-			float percentSpacing = chartWidth / (secondValues.length-1);	//gap between two xPoint(value2)
-			// Undoes the horizontal canvas scale from onDraw: with chartWidth 380 the logical
-			// width is 456, so on a 912-pixel-wide view a touch at x = 456 maps to 456 * 456 / 912
-			// = 228.
-			int xTransValue = (int) (touchX * (chartWidth * 1.2/getWidth())); //transform the touchX
-			if(xTransValue >= marginLeft){	//touch is right of the left margin
-				if(labelIndex == 0){	// mPersonalText1 
-					// Example: x = 228 and 11 second values give a spacing of 38, so index = (228
-					// - 45) / 38 = 4.8, truncated to 4; the index is then used to read unitValues.
-					int index = (int) ((xTransValue - marginLeft) / percentSpacing);
-					// Touches past the last point are clamped to the last entry instead of
-					// indexing out of range.
-					if(index < unitValues.length){
-						// Relative change from the first entry: 1.00 rising to 1.05 gives 0.05,
-						// which NumberFormatter.formatPercent turns into text.
-						double ret = (unitValues[index]- unitValues[0])/unitValues[0];
-						result = NumberFormatter.formatPercent(ret);
-					}else{
-						double ret = (unitValues[unitValues.length-1]- unitValues[0])/unitValues[0];
-						result = NumberFormatter.formatPercent(ret);
-					}
-				}else if(labelIndex == 1){	// mPersonalText2
-					int index = (int) ((xTransValue - marginLeft) / unitSpacing);
-					if(index < percentValues.length){
-						double value = percentValues[index];
-						double ret = (value-percentValues[0])/percentValues[0];
-						// A zero change leaves the result empty, so the caller shows the first raw
-						// value instead of a zero percentage.
-						if(ret != 0){
-							result = NumberFormatter.formatPercent(ret) + "(" + value + ")";
-						}
-					}else{
-						double value = percentValues[percentValues.length-1];
-						double ret = (value-percentValues[0])/percentValues[0];
-						if(ret != 0){
-							result = NumberFormatter.formatPercent(ret) + "(" + value + ")";
-						}
-					}
-				}else{	// mPersonalText3
-					int index = (int) ((xTransValue - marginLeft) / unitSpacing);
-					// The bound is checked against percentValues, not dates, so dates must be at
-					// least that long.
-					result = (index < percentValues.length) ? dates[index] : dates[percentValues.length - 1];
-				}
-			}else{	//touch is left of the chart area
-				if(labelIndex == 0){		// mPersonalText1 
-					// Touches left of the plot report the first entries as plain strings.
-					result = unitValues[0] + "";
-				}else if(labelIndex == 1){	// mPersonalText2
-					result = percentValues[0] + "";
-				}else{			// mPersonalText3
-					result = dates[0] + "";
-				}
-			}
-		}else{	// chartMode == 1
-			// Mode 1 has no unitValues readout; any index other than 1 falls through to the date.
-			float unitSpacing = chartWidth / (firstValues.length-1);	//gap between two xPoint
-			int xTransValue = (int) (touchX * (chartWidth * 1.2/getWidth()));	// transform the touchX
-			if(xTransValue >= marginLeft){
-				if(labelIndex == 1){	// mPersonalText2
-					int index = (int) ((xTransValue-marginLeft) / unitSpacing);
-					if(index<percentValues.length){
-						double value = percentValues[index];
-						double ret = (value-percentValues[0])/percentValues[0];
-						if(ret != 0){
-							result = NumberFormatter.formatPercent(ret) + "(" + value + ")";
-						}
-					}else{
-						double value = percentValues[percentValues.length-1];
-						double ret = (value-percentValues[0])/percentValues[0];
-						if(ret != 0){
-							result = NumberFormatter.formatPercent(ret) + "(" + value + ")";
-						}
-					}
-				}else {	// mPersonalText3
-					int index = (int) ((xTransValue-marginLeft) / unitSpacing);
-					result = (index < percentValues.length) ? dates[index] : dates[percentValues.length - 1];
-				}
-			}else {
-				if(labelIndex == 1){	// mPersonalText2
-					result = percentValues[0] + "";
-				}else{	// mPersonalText3
-					result = dates[0] + "";
-				}
-			}
-		}	// mode == 1 end
+		// Only mode 2 has a unitValues readout; in mode 1 any index other than 1 means the date,
+		// and secondValues and unitValues may be null.
+		boolean isUnitLabel = (chartMode == 2) && (labelIndex == 0);
+		// Undoes the horizontal canvas scale from onDraw: with chartWidth 380 the logical width
+		// is 456, so on a 912-pixel-wide view a touch at x = 456 maps to 456 * 456 / 912 = 228.
+		int xTransValue = (int) (touchX * (chartWidth * 1.2/getWidth())); //transform the touchX
+		if(xTransValue >= marginLeft){	//touch is right of the left margin
+			// Example: x = 228 and 11 first values give a spacing of 38 and (228 - 45) / 38 = 4.8,
+			// so the point at index 5 is selected.
+			int firstIndex = nearestIndex(xTransValue, firstValues.length);
+			if(isUnitLabel){	// mPersonalText1
+				// Looked up from the selected point, not from the finger, exactly as onDraw
+				// places the marker on the second line.
+				int index = nearestIndex(pointToX(firstIndex, firstValues.length), secondValues.length);
+				index = Math.min(index, unitValues.length-1);
+				// Relative change from the first entry: 1.00 rising to 1.05 gives 0.05, which
+				// NumberFormatter.formatPercent turns into text.
+				double ret = (unitValues[index]- unitValues[0])/unitValues[0];
+				result = NumberFormatter.formatPercent(ret);
+			}else if(labelIndex == 1){	// mPersonalText2
+				double value = percentValues[Math.min(firstIndex, percentValues.length-1)];
+				double ret = (value-percentValues[0])/percentValues[0];
+				// A zero change leaves the result empty, so the caller shows the first raw value
+				// instead of a zero percentage.
+				if(ret != 0){
+					result = NumberFormatter.formatPercent(ret) + "(" + value + ")";
+				}
+			}else{	// mPersonalText3
+				// The bound is checked against percentValues, not dates, so dates must be at
+				// least that long.
+				result = dates[Math.min(firstIndex, percentValues.length-1)];
+			}
+		}else{	//touch is left of the chart area
+			// Touches left of the plot report the first entries as plain strings.
+			if(isUnitLabel){	// mPersonalText1
+				result = unitValues[0] + "";
+			}else if(labelIndex == 1){	// mPersonalText2
+				result = percentValues[0] + "";
+			}else{	// mPersonalText3
+				result = dates[0] + "";
+			}
+		}
 		return result;
 	}
 
@@ -323,6 +304,8 @@
 			// 折线间距
 			float dataSpacing = chartWidth / (firstValues.length-1);
 			float percentSpacing = chartWidth / (secondValues.length-1);
+			// 选中点在第一条折线中的索引, -1表示未选中
+			int selectedIndex = -1;
 			// 转化触摸点坐标
 			int xTransValue = (int) (touchX * (chartWidth * 1.2/ getWidth()));
 			int yTransValue = (int) (touchY * (chartHeight * 1.1 / getHeight()));
@@ -341,16 +324,20 @@
 						touchPath.lineTo(marginLeft + chartWidth, yTransValue);
 						canvas.drawPath(touchPath, touchPainter);
 						Path verticalPath = new Path();
-						verticalPath.moveTo(xTransValue, bottomY);
-						verticalPath.lineTo(xTransValue, bottomY - gridSpacingY * 5);
+						// The vertical line stands on the nearest data point, the horizontal one
+						// stays at the height of the finger.
+						selectedIndex = nearestIndex(xTransValue, firstValues.length);
+						float selectedX = pointToX(selectedIndex, firstValues.length);
+						verticalPath.moveTo(selectedX, bottomY);
+						verticalPath.lineTo(selectedX, bottomY - gridSpacingY * 5);
 						canvas.drawPath(verticalPath, touchPainter);
 						if(type.equals(resources.getString(R.string.type_money_fund))){ //货币基金
-							// Unlike getLabelText this index is not clamped, so percentValues and
-							// incomeValues must be at least as long as firstValues; with 11
-							// points, a logical x of 228 gives (228 - 45) / 38 = index 4.
-							int index = (int) ((xTransValue-marginLeft) / dataSpacing );
-							PersonalHomeFragment.mPersonalText1.setText(resources.getString(R.string.fund_personal_chart_qnnh)+percentValues[index]+"%");
-							PersonalHomeFragment.mPersonalText2.setText(resources.getString(R.string.fund_personal_chart_wfsy)+incomeValues[index]);
+							// The last point is selected over half a gap, so arrays shorter than
+							// firstValues fall back to their own last entry.
+							double percent = percentValues[Math.min(selectedIndex, percentValues.length-1)];
+							double income = incomeValues[Math.min(selectedIndex, incomeValues.length-1)];
+							PersonalHomeFragment.mPersonalText1.setText(resources.getString(R.string.fund_personal_chart_qnnh)+percent+"%");
+							PersonalHomeFragment.mPersonalText2.setText(resources.getString(R.string.fund_personal_chart_wfsy)+income);
 							PersonalHomeFragment.mPersonalText3.setText(DateUtil.convertDate(getLabelText(2), "yyyy-MM-dd"));
 						}else{
 							// Each label calls getLabelText twice, once to test for an empty
@@ -472,6 +459,15 @@
 					canvas.drawLine((float) (marginLeft + percentSpacing * i),(float) (valueToY(secondValues[i], xmax2, xmin2)),(float) (marginLeft + percentSpacing * (i + 1)),(float) (valueToY(secondValues[i + 1], xmax2, xmin2)), secondLine_linePainter);
 				}
 			}
+			// 绘制选中点标记
+			if (selectedIndex >= 0) {
+				drawMarker(canvas, firstValues, selectedIndex, xmax2, xmin2, firstLine_linePainter);
+				// The red line is not drawn for the money-fund type, so it gets no marker either.
+				if (!type.equals(resources.getString(R.string.type_money_fund))) { // 投资
+					int secondIndex = nearestIndex(pointToX(selectedIndex, firstValues.length), secondValues.length);
+					drawMarker(canvas, secondValues, secondIndex, xmax2, xmin2, secondLine_linePainter);
+				}
+			}
 			// 绘制底部时间文字
 			String AcumDate_start = DateUtil.convertDateWithPattern(dates[0], "yyyymmdd", "mm-dd");
 			String AcumDate_end = DateUtil.convertDateWithPattern(dates[dates.length-1], "yyyymmdd", "mm-dd");
@@ -532,6 +528,8 @@
 
 			// 折线间距
 			float dataSpacing = chartWidth / (firstValues.length-1);
+			// 选中点索引, -1表示未选中
+			int selectedIndex = -1;
 			// 转化触摸点坐标
 			int xTransValue = (int) (touchX * (chartWidth * 1.2/ getWidth()));
 			int yTransValue = (int) (touchY * (chartHeight * 1.1 / getHeight()));
@@ -548,8 +546,11 @@
 						touchPath.lineTo(marginLeft + chartWidth, yTransValue);
 						canvas.drawPath(touchPath, touchPainter);
 						Path verticalPath = new Path();
-						verticalPath.moveTo(xTransValue, bottomY);
-						verticalPath.lineTo(xTransValue, bottomY - gridSpacingY * 5);
+						// As in mode 2, only the vertical line snaps to the nearest data point.
+						selectedIndex = nearestIndex(xTransValue, firstValues.length);
+						float selectedX = pointToX(selectedIndex, firstValues.length);
+						verticalPath.moveTo(selectedX, bottomY);
+						verticalPath.lineTo(selectedX, bottomY - gridSpacingY * 5);
 						canvas.drawPath(verticalPath, touchPainter);
 						// Mode 1 fills only the second and third readouts, on ForexDetailFragment.
 						if(getLabelText(1).equals("")){
@@ -637,6 +638,11 @@
 				canvas.drawLine((float) (marginLeft + dataSpacing * i), (float) (valueToY(firstValues[i], xmax, xmin)),(float) (marginLeft + dataSpacing * (i + 1)),(float) (valueToY(firstValues[i + 1], xmax, xmin)), firstLine_linePainter);
 			}
 			
+			// 绘制选中点标记
+			if (selectedIndex >= 0) {
+				drawMarker(canvas, firstValues, selectedIndex, xmax, xmin, firstLine_linePainter);
+			}
+
 			// 绘制底部时间文字
 			String AcumDate_start;
 			String AcumDate_end;
@@ -677,6 +683,22 @@
 		return max;
 	}
 
+	/**
+	 * 绘制选中点标记: 白色填充, 边框与所属折线同色
+	 */
+	private void drawMarker(Canvas canvas, double[] values, int index,
+			double max, double min, Paint linePainter) {
+		// max and min must be the ones the line was drawn with, otherwise the circle leaves it.
+		float x = pointToX(index, values.length);
+		float y = valueToY(values[index], max, min);
+		Paint fillPainter = new Paint();
+		fillPainter.setStyle(Paint.Style.FILL);
+		fillPainter.setAntiAlias(true);
+		fillPainter.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, MARKER_RADIUS, fillPainter);
+		canvas.drawCircle(x, y, MARKER_RADIUS, linePainter);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Uses default measuring; drawing scales to whatever size results.
